Download startup gives up on the whole run as soon as one download device fails either its status processing or its script list request. Every device after it is left without its download state set and without its scripts logged, and the run says only that it failed. One bad device should not hold back the others. Please have startup attempt every download device, still report failure overall if any of them failed, and finish by logging which devices failed and at which step. A device whose status fails should still not be asked for its scripts.

The loop in `downloadSetDownloadStatus` walks the devices from `getTheDevices(DeviceClass.DOWNLOAD)` and does two things for each: `processDeviceStatus` with `DownloadSetDownloadState`, then `sendGetScriptList`. Either one returning false makes the method return false on the spot. That treats the devices as a chain, although nothing in the loop passes a result from one device to the next. The only real dependency is inside a single device, where the status comes before the script list.

The cost shows as soon as there is more than one device. Whether a healthy device gets its state set depends on where it sits in the iteration order, which says nothing about the device itself. The boolean also hides the cause: false covers a failed status and a failed script list alike, for any device, and this method writes nothing of its own to say which it was.

Take three devices, A, B and C, where B fails its status processing. Under the present lines A goes through both steps, B fails, the method returns false, and C is never touched. Under the new lines A goes through both steps, B is recorded as "device status" and its script list is skipped, C goes through both steps, and the method then logs one failure entry for B and returns false. If B passes its status but fails the script list request, the result is the same except that the entry reads "script list". If all three succeed, the list stays empty, nothing extra is logged and the result is true, as it is now.

I considered running two passes, all statuses first and then all script lists, but that reorders the requests for a run where everything works, and I have no reason to disturb that. Keeping one loop and replacing the early returns with a recorded failure leaves the successful sequence exactly as it is. The `continue` after a status failure preserves the rule that a device which did not reach the right state is not asked for its scripts. Collecting failures also beats a plain boolean flag, because the flag would fix the skipping but still leave the reader of the log guessing.

Each failure is stored as a string built from the device and the step, in an ordinary list. A map keyed by device would work, but it would rest on how `AbstractDevice` defines equality, which I would rather not depend on; a list keeps one entry per failing device in the order they were tried, even if two devices happen to print alike. The device is rendered through its own string form, the same way `logScriptList` prints each script. The summary goes through `infof` with the heading-then-bullets shape that `logScriptList` already has, so the two read alike in the log.

With no download devices the loop body never runs, the list is empty and the method still returns true at once. A result of false still means at least one step failed, so a caller that only looks at the boolean reads it correctly. What a caller can notice is timing and traffic: after a failure, the remaining devices now receive their requests before false comes back. If the cause is a lost connection, each remaining device probably fails in turn, so the run may take longer to report. I accept that, since this method has no way to tell a dead link from one misbehaving device.

Exceptions are a separate matter. I am not catching anything, so if `processDeviceStatus` or `sendGetScriptList` throws, it leaves the loop as it does today and the summary is not written. Turning exceptions into recorded failures would change what callers receive, and that goes beyond what is wanted here. The class comment does have to change, because it states that the first failing step stops the run, which would no longer be true.

A test should pin down the middle-device case: with the second of three devices failing its status, the third still gets both steps, the second gets no script list request, and the result is false. A second case should fail only the script list of the first device and check that the later ones are still processed. Two more should confirm that an all-good run and an empty device set both return true without a failure summary.

@@ -1,8 +1,9 @@
 /*
  * Runs the observed download startup. For each download-class device it processes the device
  * status with the set-download-state command type, then fetches and logs the device's script list.
- * The first failing step stops the run and makes execute return false, and having no download
- * devices means immediate success.
+ * A failing step ends the work on its own device only; the remaining devices are still attempted.
+ * If any device failed, the failures are logged together at the end and execute returns false.
+ * Having no download devices means immediate success.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.observed.download;
 
@@ -15,7 +16,9 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IgtSbxObservedDownloadAlgorithmInitializer extends IgtSbxObservedAlgorithmInitializerSkeleton {
     public IgtSbxObservedDownloadAlgorithmInitializer(final IgtSbxObservedDownloadAlgorithm algorithm) {
@@ -34,21 +37,41 @@
 
 
     private boolean downloadSetDownloadStatus() {
-        // For each device, status is processed before the script list is fetched, and either
-        // failure returns false at once, skipping the remaining devices.
+        // Every device is attempted, so one failing device does not hold back the others.
+        // Within a device, status is processed before the script list is fetched, and a status
+        // failure skips the script list of that device only.
+        final List<String> failures = new ArrayList<>();
         for (final AbstractDevice device : getTheDevices(DeviceClass.DOWNLOAD)) {
-            if (!processDeviceStatus(DownloadSetDownloadState.class, device)) return false;
+            if (!processDeviceStatus(DownloadSetDownloadState.class, device)) {
+                failures.add(String.format("%s: device status", device));
+                continue;
+            }
 
-            if (!sendGetScriptList(device)) return false;
+            if (!sendGetScriptList(device)) {
+                failures.add(String.format("%s: script list", device));
+            }
         }
 
-        return true;
+        if (failures.isEmpty()) return true;
+
+        logFailures(failures);
+        return false;
     }
 
     private void logScriptList(final Collection<? extends DownloadScriptLogEntry> scripts) {
         infof("Download Script List:");
         for (final DownloadScriptLogEntry script : scripts) {
             infof("* %s", script);
+        }
+    }
+
+    /**
+     * Logs one line per failed device, naming the device and the step it failed at.
+     */
+    private void logFailures(final Collection<String> failures) {
+        infof("Download startup failed for %s device(s):", failures.size());
+        for (final String failure : failures) {
+            infof("* %s", failure);
         }
     }
 
